The follow-list presenter leaves all paging to the screen. The screen has to count pages itself, remember which page last arrived, and work out what to ask for on pull-to-refresh or when the list scrolls to the end. The page size is also an unnamed 20 buried in the request. I want the presenter to remember the last page that actually reached the screen. It should offer a way to reload from the first page and a way to fetch the page after the last one shown. If a request fails, the next attempt should ask for the same page again. Existing calls with an explicit page number must behave as they do now.

Today `loadFollows(int page)` is stateless. It sends `getFollowList(page, 20)`, and on success, while the view is attached, it hands the whole `FollowBean` to `showFollow`. Failures become a toast. The presenter never records which page it asked for or which page came back, and the header comment says so outright: the methods share no state. The activity drives paging by calling `loadFollows(pageNum)` with a counter it keeps itself. Every screen that shows this list has to get that counter right on refresh, on load-more and after errors.

The presenter is the natural owner of this cursor, because it is the only place that knows when a page really arrived. I will keep one field, `lastLoadedPage`, holding the last page whose result was delivered to the view. On top of it I add three methods. `refreshFollows()` loads the first page. `loadNextFollows()` loads the page after the remembered one. `getLastLoadedPage()` lets the screen ask where it stands, for example to decide whether a result should replace or extend the list. The literal 20 becomes `PAGE_SIZE`, so the size is named once. The request itself stays `getFollowList(page, 20)`, so nothing the server sees changes.

Where the page gets recorded matters. I set it inside the `isViewAttached()` branch, right before `showFollow`. If the view has gone away, the result is dropped, and counting that page as loaded would make the next call skip a page the user never saw. Recording in `onSuccess` only, and never before the request goes out, also gives the retry behaviour for free. When page 4 fails, `onFailure` shows the toast and leaves `lastLoadedPage` at 3, so the next `loadNextFollows()` asks for 4 again. The anonymous observer reads `page`, so the parameter becomes `final int page`. That is source-compatible with the existing `loadFollows(pageNum)` call and keeps the code valid if the project compiles below Java 8.

I considered having `loadNextFollows()` bump a counter as soon as it fires. That gets failures wrong and double-counts when the view is detached, so I rejected it. I also considered a "loading" flag to block a second `loadNextFollows()` while one is in flight. But the flag would be cleared only from `onSuccess`/`onFailure`. If `BaseObserver` disposes on detach, which it probably does, neither callback would run and the flag would stick. I leave that out. Two rapid calls may request the same page twice, which is no worse than today.

The first page is taken as 1, held in `FIRST_PAGE`, and the cursor starts at `FIRST_PAGE - 1`. So on a fresh presenter, `loadNextFollows()` asks for page 1, the same request `refreshFollows()` makes. The activity's counter most likely starts at 1 as well, but that still has to be checked against the backend before the activity switches over. After a refresh succeeds, the cursor drops back to 1, and the next load-more asks for 2. Responses arriving out of order are possible: a slow page 3 could land after a refresh of page 1 and set the cursor to 3. That race already exists for the activity's own counter, and the getter lets the screen detect it if it cares.

Here is the first example. The activity calls `loadFollows(3)`. Before the change, that sends `getFollowList(3, 20)`, shows the result and remembers nothing. After the change, it sends exactly the same request and shows the same result, and `getLastLoadedPage()` now returns 3. A following `loadNextFollows()` sends `getFollowList(4, 20)`. Here is the second. A new presenter gets `loadNextFollows()` and sends `getFollowList(1, 20)`. If that fails, the toast appears, `getLastLoadedPage()` still returns 0, and calling `loadNextFollows()` again retries page 1.

`cancelFollow` is untouched. The other changes to existing text are the header comment, which must drop "share no state" and describe the cursor, and the `loadFollows` javadoc, which must name the constant and say when the page is remembered. The activity can keep calling `loadFollows(pageNum)`. Moving it onto the new methods is a separate step.

A test should stub the service and pin down four things. A successful `loadFollows(5)` with an attached view sets the cursor to 5. A failure leaves the cursor unchanged and makes `loadNextFollows()` repeat the same page. A success with the view detached does not move the cursor. `refreshFollows()` always requests `FIRST_PAGE` with `PAGE_SIZE` 20.

@@ -1,7 +1,8 @@
 /*
  * Pages through the users the current user follows and unfollows one by user id. Each is one
  * request whose result reaches FollowView only while it is attached, with failures shown as a
- * toast. The methods share no state.
+ * toast. The presenter remembers the last page that reached the view, so callers can reload from
+ * the first page or fetch the following one without counting pages themselves.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -19,19 +20,27 @@
 // 关注
 public class FollowPresenter extends BasePresenter<FollowView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Last page whose result reached the view; FIRST_PAGE - 1 until one has.
+    private int lastLoadedPage = FIRST_PAGE - 1;
+
     /**
-     * Page size is fixed at 20, so page 3 becomes getFollowList(3, 20), and the whole FollowBean
-     * goes to showFollow.
+     * Page size is fixed at PAGE_SIZE (20), so page 3 becomes getFollowList(3, 20), and the whole
+     * FollowBean goes to showFollow. When the result reaches an attached view, page is remembered
+     * for loadNextFollows; a failure leaves the remembered page as it was.
      */
-    public void loadFollows(int page) {
+    public void loadFollows(final int page) {
         RetrofitClient.getService()
-                .getFollowList(page, 20)
+                .getFollowList(page, PAGE_SIZE)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<FollowBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull FollowBean result) {
                         if (isViewAttached()) {
+                            lastLoadedPage = page;
                             getView().showFollow(result);
                         }
                     }
@@ -41,6 +50,27 @@
                         showToast(throwable.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Loads the first page again, e.g. for pull-to-refresh. The remembered page only moves back
+     * once that page has reached the view.
+     */
+    public void refreshFollows() {
+        loadFollows(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view, or the first page if none has.
+     * After a failure the same page is asked for again on the next call.
+     */
+    public void loadNextFollows() {
+        loadFollows(lastLoadedPage + 1);
+    }
+
+    /** Returns the last page that reached the view, or FIRST_PAGE - 1 if none has yet. */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     // 根据Id取消一个关注
